The signature screen shows a reminder counting down from 20 as the user types, but nothing holds the user to that limit. Once the text is longer, the reminder just goes negative and the right action still returns the over-long signature as if it were fine. The first count also disagrees with later ones because it ignores trimming, and an emoji uses up two of the twenty. The limit should be real: counted the way the returned text is built, clearly flagged in the reminder once it is exceeded, and refused on submit with a message.

Today the screen treats 20 purely as a display budget. `EDIT_MAX_LENGTH` is documented as the budget shown in the reminder, and the reminder text is `EDIT_MAX_LENGTH - length` pushed through the `signature_remain_reminder` format. `onRightClick` only checks whether the trimmed text is empty. A 25-character signature is therefore put into the result bundle under "key_signature" with `RESULT_OK`, and the reminder reads -5 inside a sentence that was written for a remaining count. The countdown suggests there is a limit, but the code never enforces one.

Two smaller inconsistencies sit in the same counting. The first count in `initUI` uses `oldSign.length()`, which is untrimmed, while `afterTextChanged` trims. An old value of "abc " therefore shows 16 when the screen opens, and 17 as soon as the user types and deletes a character. Both paths also use `String.length()`, which counts UTF-16 units. An emoji such as 😀 takes two of them, so a single emoji shows 18 even though the user sees one character. The limit is phrased in characters, so it should count what the user sees. Code points are the practical measure with what is already at hand.

I want one rule for counting, used in every place: trim the text exactly as it is trimmed for the result, then count code points with `codePointCount`. I will put that rule in a small static helper, `countSignature`. A second method, `updateReminder`, reads the edit box, applies the rule and paints the reminder. The opening of the screen and the `TextWatcher` both call that method, so they can no longer drift apart. The prefill happens before the watcher is attached, so calling `updateReminder()` once after it gives the correct first count. That count comes from the same text the watcher will see later, not from `oldSign`.

For the over-limit state, the reminder should stop showing a negative "remaining" value. It should say how far over the text is and turn red. The layout's own colour needs to come back once the text fits again, so I capture `tvReminder.getTextColors()` right after the view is found and restore that `ColorStateList` on the within-limit path. I am not hard-coding a "normal" colour, because that would override whatever the layout or theme defines. Red comes from `Color.RED`, kept in a constant so the over-limit look lives in one place. This needs the `ColorStateList` and `Color` imports.

On submit, `onRightClick` gains a branch between the blank check and the success path. If the trimmed text counts more than `EDIT_MAX_LENGTH`, a toast says the signature cannot exceed the limit. The screen then stays open without setting a result, exactly as the blank case already does. The method still returns true on every path, and the blank case keeps its original message and its place as the first check. The success path is unchanged: the same trimmed string goes into the same key with the same result code.

The code itself suggests another approach: attach an `InputFilter.LengthFilter(EDIT_MAX_LENGTH)` to the edit box and make typing past 20 impossible. I am rejecting it for three reasons. It counts raw UTF-16 length including spaces, so it would disagree with a limit measured on trimmed code points. It would silently cut characters off a pasted block. Worst, it would truncate an existing signature longer than 20 the moment it is prefilled, so opening the screen and confirming would lose data. Letting the user type past the limit and flagging it keeps the old value intact, shows exactly how much must go, and puts the decision at submit time.

The new strings are hard-coded Chinese text, like the blank-signature toast already is. I cannot add entries to the string resources from here. Following the existing toast keeps the style consistent, and both texts can move to resources together later. The toast is built with `String.format` from `EDIT_MAX_LENGTH`, so the number in the message cannot disagree with the check. The over-limit reminder formats the absolute overshoot, `-remain`.

Here are concrete values under the present lines and the new ones. Take an old signature of "abc ". Today the screen opens at 16 and shows 17 after any edit. With the change it opens at 17 and stays consistent. Take a typed text of "ab  ", which trims to "ab". Today it shows 18 and will still show 18. Take a 25-letter text. Today it shows -5 in the remaining-count sentence and submits successfully. With the change the reminder reads "已超出5个字" in red, and tapping the right action shows "签名不能超过20个字~" and returns nothing. A single 😀 shows 18 today and 19 afterwards.

Boundaries need care. Exactly 20 code points after trimming is allowed: `remain` is 0, the reminder uses the normal format and colour, and `countSignature(sign) > EDIT_MAX_LENGTH` is false, so the text is submitted. At 21 the reminder flips to the over state with "1" and submission is refused. Spaces at either end never count, in the reminder or on submit, because both run the same trim. Interior spaces still count, as they do today. Whitespace-only text still hits the empty branch first, so its message does not change.

A caller that opens the screen with an over-long "sign_old" still gets the full value prefilled. The reminder is red from the start, and the user has to shorten the text before confirming. That is a visible behaviour change for such callers. It is intended, since the limit is the point of the change. The user's home page starts this screen with request code 289 and a bundle. If the user backs out, that caller probably gets a cancelled result just as it does today, because the back path is not touched.

Several comments become false and need mending. The class header has to say that the count turns red past 20 and that over-long text is refused like blank text. The constant's javadoc now describes a real limit on trimmed code points, not a display budget. The comment in `initUI` about the first count using the untrimmed value has to go, because that is exactly what this change fixes. The trimming note from the watcher moves onto `updateReminder`, together with the "ab  " example. The comment above the submit check covers both rejection cases.

Some things stay as they are. The `SysUtils.HEIGHT / 3` minimum height, the title and right-button setup, the extras key "sign_old", and the `onClick` routing of `mRightText` and `mRightBtn` are all untouched. Neither the result key nor the result code changes.

A test should pin down several things. Opening with "abc " shows the 17 state. Exactly 20 letters submits with `RESULT_OK` and the text under "key_signature". Twenty-one letters keeps the activity open with no result set. A trailing or leading space does not push a 20-letter text over. One emoji counts as one. The reminder colour returns to the layout's colour after the user deletes back under the limit. Blank input should still produce the original empty-signature toast, not the new one.

@@ -1,13 +1,16 @@
 /*
  * Edits a short signature and returns it to the caller. The old value arrives as the "sign_old"
  * extra and is prefilled with the cursor at its end, and a reminder counts down from 20 as the
- * user types. The title bar's right action returns the trimmed text as "key_signature" with
- * RESULT_OK, or shows a toast and stays open when the text is blank.
+ * user types; past 20 it turns red and shows how far over the text is. The title bar's right
+ * action returns the trimmed text as "key_signature" with RESULT_OK, or shows a toast and stays
+ * open when the text is blank or longer than 20.
  */
 package com.dorbeza.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,12 +28,23 @@
 public class SignatureActivity extends BaseActivity {
 
     /**
-     * Budget shown in the reminder: the count is 20 minus the current length.
+     * Limit on the trimmed signature, counted in code points. The reminder shows what is left of
+     * it, and the right action refuses text longer than this.
      */
     private static final int EDIT_MAX_LENGTH = 20;
 
+    /**
+     * Colour of the reminder once the text is over the limit.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     private EditText editText;
     private TextView tvReminder;
+
+    /**
+     * Colours the reminder has in the layout, restored when the text is back within the limit.
+     */
+    private ColorStateList reminderColors;
 
     private String oldSign;
 
@@ -54,16 +68,16 @@
 
         editText = (EditText) ViewUtils.find(this, R.id.signature_edit_tv);
         tvReminder = (TextView) ViewUtils.find(this, R.id.edit_remain_reminder);
+        reminderColors = tvReminder.getTextColors();
 
         if (oldSign != null && oldSign.length() > 0) {
             editText.setText(oldSign);
             editText.setSelection(oldSign.length());
         }
 
-        // The first count uses the untrimmed old value, while later updates use trimmed text. For
-        // example, an old value "abc" shows 17.
-        int oldLength = oldSign == null ? 0 : oldSign.length();
-        tvReminder.setText(String.format(getString(R.string.signature_remain_reminder), EDIT_MAX_LENGTH - oldLength));
+        // The first count goes through the same rule as later updates, so an old value "abc "
+        // shows 17, the same as after any edit.
+        updateReminder();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,10 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so spaces at either end do not count. For example, "ab  "
-                // leaves 18.
-                String sign = editText.getText().toString().trim();
-                tvReminder.setText(String.format(getString(R.string.signature_remain_reminder), EDIT_MAX_LENGTH - sign.length()));
+                updateReminder();
             }
         });
 
@@ -90,16 +101,47 @@
         editText.setMinHeight(height);
     }
 
+    /**
+     * Counts the signature as it would be returned: the caller passes trimmed text, and each code
+     * point counts once, so a character outside the basic plane such as an emoji counts as one.
+     */
+    private static int countSignature(String sign) {
+        return sign.codePointCount(0, sign.length());
+    }
+
+    /**
+     * Shows what is left of the limit for the current text. The text is trimmed, so spaces at
+     * either end do not count; for example, "ab  " leaves 18. Within the limit the reminder uses
+     * the layout's text and colour, past it the reminder shows how many characters are over in
+     * OVER_LIMIT_COLOR.
+     */
+    private void updateReminder() {
+        String sign = editText.getText().toString().trim();
+        int remain = EDIT_MAX_LENGTH - countSignature(sign);
+        if (remain >= 0) {
+            tvReminder.setText(String.format(getString(R.string.signature_remain_reminder), remain));
+            tvReminder.setTextColor(reminderColors);
+        } else {
+            tvReminder.setText(String.format("已超出%d个字", -remain));
+            tvReminder.setTextColor(OVER_LIMIT_COLOR);
+        }
+    }
+
     protected boolean onRightClick(View view) {
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         String sign = editText.getText().toString().trim();
-        // Blank or whitespace-only text is rejected. The screen stays open and no result is set.
+        // Blank or whitespace-only text is rejected, and so is text longer than the limit. In
+        // both cases the screen stays open and no result is set.
         if (LangUtils.isEmpty(sign)) {
             //提示，不能为空
             ViewUtils.showToast("签名不能为空~", Toast.LENGTH_SHORT);
 
+
+        }else if (countSignature(sign) > EDIT_MAX_LENGTH) {
+            //提示，不能超过长度
+            ViewUtils.showToast(String.format("签名不能超过%d个字~", EDIT_MAX_LENGTH), Toast.LENGTH_SHORT);
 
         }else{
             bundle.putString("key_signature",sign);
